The gyro branch state leaks out of the gyro condition builder. It is set to 1 for the front branch and 2 for the back branch, but it is never set back afterwards, and the export reset leaves it alone. Every element built after a gyro model, including elements of unrelated models and of the next export, is then treated as the back side of a gyro condition. The state should say "front" or "back" only while that branch is being built, and "none" at all other times. Each side should build only the element it actually exports.

Today `addGyroConditionElement` builds a condition on `accelerometer.angleXY` with two compares. The first compare gets `le` at the model's middle-range value and the second gets `gt` at the same value. Before each side is filled, the static `gyroCondition` is set: 1 before the first side and 2 before the second. Element construction reads that field through `getGyroCondition`. The attribute exporter branches on `getGyroCondition() == 1` and `getGyroCondition() == 2`, so an element's output really depends on which value the field holds when the element is built.

The problem is that the method leaves the field at 2 when it returns. Nothing sets it back to 0. `reset`, which the XML exporter calls at the start of each export, clears only `customSourcesMap`. After the first gyro model has been exported, every later element built through `createElement` sees 2. Those elements belong to models with no gyro condition at all, yet they take the "back" path in the attribute exporter. A second export in the same session starts with the field at 2 before any gyro model is reached. The field comment admits as much: it says `getGyroCondition` "returns the value set most recently". That describes the leak rather than a design.

Here is a concrete case. Take a gyro model with a middle range of 30, followed by an ordinary image model. The gyro model correctly produces one element under `le` 30 built with state 1 and one under `gt` 30 built with state 2. XmlBase then builds the ordinary model, and the attribute exporter sees 2 and treats it as the back half of a gyro pair. After the change, the state is 1 and then 2 while the gyro sides are built, and it is 0 again when `addGyroConditionElement` returns. The ordinary model is built with 0, which is what it would have got had the gyro model come after it.

The cleanest fix is to scope the state to the building of one side. The two halves of the method are copies of each other that differ only in the comparison attribute and the side number. I want one private helper. It creates the compare, sets the attribute, saves the current `gyroCondition`, sets it to the side, fills the compare, and restores the saved value in a `finally` block. The public method then only creates the condition, looks up the middle-range value once, and appends the front and back compares in that order. Restoring the saved value rather than writing 0 keeps the helper correct if it is ever entered while another branch is active. The `finally` keeps a failure inside element construction from leaving the field stuck at 1 or 2.

I considered simply writing `gyroCondition = 0;` before the final `return`. It fixes the common case, but the duplicated halves stay. An exception thrown in the middle would still strand the state. The helper costs about the same number of lines and removes the duplication that made the leak easy to miss. I also want `reset` to set the field to 0. Scoping alone guarantees 0 after every completed gyro build. Putting the reset in the export entry point as well keeps the class header's promise that `reset` brings the shared state back to a clean start, and `reset` is already called once per export.

The present code also calls `createElement` for each side before it checks `isConditionExist`. When the model has its own condition, that element is thrown away and a nested condition tree is appended instead. The comment there says so openly. The discarded build runs under the same gyro state as the real one, so it probably goes through the attribute exporter. There it may register expressions in the shared custom-source map that nothing in the document references. In the helper I only call `createElement` on the branch that appends its result. The nested-condition branch calls `addConditionElement`, which builds its own elements through `createElement` while the side value is still set, so those elements still get the right state.

The order of the DOM nodes does not change. In the present code each compare is appended to the condition before it is filled. In the helper it is filled first and appended afterwards. The resulting tree is the same: condition, then the `le` compare, then the `gt` compare, each holding either one element or one nested condition. `createElement` receives the watchface and the document, not the compare, so attaching later cannot affect what it builds. The attribute values are unchanged. The middle range is still read with the same key string and written through `String.valueOf`, so a missing key still writes "null" exactly as before. I keep that comment.

The remaining edge cases are as follows. If `createElement` returns null because no handler accepts the model, `appendChild(null)` behaves exactly as it does today, and I do not change that. Nested gyro conditions are not produced by this class, but save and restore would handle them correctly. Code that calls `getGyroCondition` from inside element construction still sees 1 for the front side and 2 for the back side, both for plain elements and for every element of a nested condition tree.

Several comments become false and need mending. The class header says `gyroCondition` "is set before each gyro branch is built" and that `reset` keeps "map entries" from carrying over. It should say the field is 1 or 2 only during a branch and that `reset` clears both pieces of state. The field comment's "value set most recently" has to go. The `reset` documentation should mention the gyro state. I also give `getGyroCondition` a short doc comment stating the new contract, since other files depend on it. The comment about the element being created even when a nested condition replaces it no longer holds, and disappears with the old body.

Callers keep their signatures. `addGyroConditionElement` is still public, has the same parameters, and returns the same condition element that XmlBase appends to the group. `reset` and `getGyroCondition` keep their names and types. The only differences a caller notices are that `getGyroCondition` returns 0 outside gyro branches, and that a gyro model with its own condition no longer builds a throwaway element per side.

A test should export a gyro model followed by a plain model and check that the plain model's element is built with `getGyroCondition()` equal to 0. It should also call `reset` after a gyro build and check the field is 0. Separately, it should check that, for a gyro model with a battery condition, both compares hold a nested condition built with state 1 and 2 respectively. Finally it should check that the `le` and `gt` attributes carry the same middle-range string as before.

@@ -3,8 +3,8 @@
  * expression-driven slide, opacity and rotation effects, sweep-hand rotation, tap actions, and
  * condition trees that choose which exported element is shown. All methods are static and share
  * two pieces of state: customSourcesMap, which the effect builders hand to ExportUtils and which
- * exportCustomSource later writes out, and gyroCondition, which is set before each gyro branch is
- * built. Call reset before each export so map entries do not carry over, and call
+ * exportCustomSource later writes out, and gyroCondition, which is 1 or 2 only while a gyro branch
+ * is built and 0 otherwise. Call reset before each export so neither carries over, and call
  * exportCustomSource after the effect builders have run. Condition builders get the element to
  * show from createElement, which delegates to the first XmlBase in XmlConstants.xmlList that
  * handles the model.
@@ -42,7 +42,8 @@
 	private static final int FRAME_NUM_OF_HOUR = FRAME_NUM_OF_MINUTE * 60;
 	/**
 	 * Holds 1 while the front (le) branch of a gyro condition is built and 2 while the back (gt)
-	 * branch is built; getGyroCondition returns the value set most recently.
+	 * branch is built, and 0 before and after, so elements built outside a gyro condition are not
+	 * treated as one of its sides.
 	 */
 	private static int gyroCondition = 0;
 	/**
@@ -52,11 +53,13 @@
 
 
 	/**
-	 * Clears the shared custom-source map; call this at the start of an export so expressions from
-	 * an earlier export are not written again by exportCustomSource.
+	 * Clears the shared custom-source map and the gyro branch state; call this at the start of an
+	 * export so expressions from an earlier export are not written again by exportCustomSource and
+	 * no element starts out as a gyro side.
 	 */
 	public static void reset(){
 		customSourcesMap.clear();
+		gyroCondition = 0;
 	}
 	/**
 	 * add custom-source element
@@ -505,42 +508,40 @@
 		Element condition = doc.createElement("condition");
 		condition.setAttribute("source", "accelerometer.angleXY");
 
-		Element partElmt1 = null;
-
-		Element compare = doc.createElement("compare");
-		condition.appendChild(compare);
 		// The key string is looked up exactly as spelled; a missing key makes String.valueOf write
 		// "null".
-		compare.setAttribute("le", String.valueOf(model.getGyroXY().get("gryo.middle.range")));
+		String middleRange = String.valueOf(model.getGyroXY().get("gryo.middle.range"));
+
 		//gyroCondition 1: FRONT (Le), 2: BACK (Gt) in condition
-		gyroCondition = 1;
-		// The element is created here even when a nested condition replaces it below.
-		partElmt1 = createElement(watchface, doc, model);
-
-		// When the model also has its own condition, each gyro side holds a full nested condition
-		// tree instead of a single element.
-		if (model.getCondition().isConditionExist()) {
-			compare.appendChild(addConditionElement(watchface, doc, model));
-		} else {
-			compare.appendChild(partElmt1);
-		}
-
-		Element partElmt2 = null;
-
-		compare = doc.createElement("compare");
-		condition.appendChild(compare);
-		compare.setAttribute("gt", String.valueOf(model.getGyroXY().get("gryo.middle.range")));
-		//gyroCondition 1: FRONT, 2: BACK in condition
-		gyroCondition = 2;
-		partElmt2 = createElement(watchface, doc, model);
-
-		if (model.getCondition().isConditionExist()) {
-			compare.appendChild(addConditionElement(watchface, doc, model));
-		} else {
-			compare.appendChild(partElmt2);
-		}
+		condition.appendChild(createGyroCompareElement(watchface, doc, model, "le", middleRange, 1));
+		condition.appendChild(createGyroCompareElement(watchface, doc, model, "gt", middleRange, 2));
 
 		return condition;
+	}
+
+	/**
+	 * Builds one side of a gyro condition. gyroCondition holds the side only while the compare is
+	 * filled and gets its earlier value back afterwards, even if building fails.
+	 */
+	private static Element createGyroCompareElement(Element watchface, Document doc, ModelComponent model,
+			String operator, String value, int side) {
+		Element compare = doc.createElement("compare");
+		compare.setAttribute(operator, value);
+
+		int previousGyroCondition = gyroCondition;
+		gyroCondition = side;
+		try {
+			// When the model also has its own condition, each gyro side holds a full nested
+			// condition tree instead of a single element, and no separate element is built.
+			if (model.getCondition().isConditionExist()) {
+				compare.appendChild(addConditionElement(watchface, doc, model));
+			} else {
+				compare.appendChild(createElement(watchface, doc, model));
+			}
+		} finally {
+			gyroCondition = previousGyroCondition;
+		}
+		return compare;
 	}
 
 	/**
@@ -878,6 +879,10 @@
 		}
 	}
 
+	/**
+	 * Returns 1 while the front side of a gyro condition is built, 2 while the back side is built,
+	 * and 0 at every other time.
+	 */
 	public static int getGyroCondition() {
 		return gyroCondition;
 	}
